The news screen gets its tabs from a single attempt to load the active categories. If that one attempt fails, the error is only printed and the screen stays without tabs until it is attached again. The screen also has no way to ask for the tabs again. If the view model is attached again while a load is still running, both loads can reach the navigator and the tabs are set up twice. I want transient failures retried a few times before giving up. I want a new load to replace any unfinished one. The screen should be able to ask for a fresh load explicitly.

Right now `initializeTabsDisplay` runs the use case once. It subscribes and observes on the UI scheduler and sends the resulting list through `initializeTabFragments` to `navigator().initializeFeedTabsDisplay`. An error goes to `Throwable::printStackTrace` and nothing else happens. The resulting `Disposable` is only held in a local variable and then added to `disposables()`. That leaves two gaps. First, one failed emission from the use case ends the whole load, and the user sees an empty tab hub. Second, every call to `attach()` starts a new, independent subscription. The view model does not remember the previous one, so it cannot cancel it.

For the failure case, the simplest fit for this chain is a bounded `retry` placed right after `execute()`. I want the `retry` overload that takes a `BiPredicate` of the failure count and the error. It exists with the same lambda shape on `Observable`, `Single`, `Maybe` and `Flowable`, so it compiles whatever reactive type `execute()` returns. It is the only `retry` overload whose function takes two arguments, so the lambda resolves to it without ambiguity. The predicate gets the number of failures so far, starting at one. With `MAX_CATEGORY_LOAD_ATTEMPTS` set to 3, the check `failedAttempts < MAX_CATEGORY_LOAD_ATTEMPTS` allows a resubscription after the first and second failures. It stops after the third, and that third error still reaches `printStackTrace`. That makes three subscriptions in total, which matches the wording I put on the constant.

I also considered `retryWhen` with a growing delay. But its function type differs between `Single` and `Observable`, and I should not depend on which one the use case returns. A delay would also need a computation or timer scheduler, and this class only ever calls `schedulers().ui()`. A plain bounded retry stays inside what the chain already does. Resubscribing to `execute()` probably re-runs the underlying request, because use cases like this usually return cold sources. That is worth checking in a test.

For overlapping loads, I keep the latest subscription in a field, `categoriesLoad`. Before starting a new one, `initializeTabsDisplay` disposes it if it is still live. I did not use a boolean "loading" flag that makes a second attach do nothing. That would keep an old load running for an older screen state, and it would also block an explicit reload. Letting the newest request win matches what a user expects. A completed subscription already reports itself as disposed, so the check costs nothing in the normal case. The disposed entry stays in the base class's composite until that is cleared. That is harmless, and it keeps the existing `disposables().add(...)` call as it is.

The explicit reload is a small public method that just calls `initializeTabsDisplay`. The screen can use it after all attempts have failed, for example from a retry button. `attach()` keeps calling the same private method, so the constructor, the Dagger factory and the data binding getter see no difference. The constructor signature is untouched.

The class header comment says the subscription goes into the base class's disposables. That is still true, but the comment should now also describe the retry limit and the cancelling of a pending load, so I extend it. The comment on `initializeTabFragments` stays accurate, because that method is unchanged.

Two examples. Suppose the use case fails once and then emits two categories. Today the first error is printed, `initializeFeedTabsDisplay` is never called, and the hub stays empty. With the new chain, the predicate sees 1 and returns true. The second subscription emits, and the navigator gets a list of two `FeedFragment`s in category order. Now suppose `attach()` is called twice before the first load finishes, and nothing clears the disposables in between. Today both subscriptions deliver, and `initializeFeedTabsDisplay` runs twice. With the new code, the first load is disposed when the second starts, so the navigator is called once.

Tests should cover several cases. A source that fails twice and then succeeds should produce exactly one navigator call. A source that fails three times should produce no navigator call and exactly three subscriptions. A second `attach()` during a pending load should dispose the first subscription and lead to a single navigator call. The reload method should start a new subscription after a final failure. An empty category list should still give an empty tab list and not trigger a retry, because it is a success.

@@ -1,8 +1,10 @@
 /*
  * Loads the active categories when attached, turns each one into a FeedFragment tab and passes the
  * list to the navigator for display. The constructor registers the use case under its class, and
- * initializeTabsDisplay looks it up by that class. The subscription is added to the base class's
- * disposables.
+ * initializeTabsDisplay looks it up by that class. A failed load is retried up to
+ * MAX_CATEGORY_LOAD_ATTEMPTS times in total before the error is printed, and starting a new load
+ * disposes the one still in flight, so repeated attaches never display tabs twice. The subscription
+ * is added to the base class's disposables.
  */
 package pl.evdedex.live.sport.view.main.destination.news;
 
@@ -25,6 +27,18 @@
 
 public class NewsDestinationViewModel extends
         ViewModel<NewsDestinationNavigator, NewsDestinationViewModel.Arguments> {
+
+    /**
+     * Total number of subscriptions to the use case, the first one included, before a load is
+     * given up.
+     */
+    private static final int MAX_CATEGORY_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The most recent category load, kept so that a new load can cancel it before it reaches the
+     * navigator.
+     */
+    private Disposable categoriesLoad;
 
     @Inject
     public NewsDestinationViewModel(Resources resources, Schedulers schedulers,
@@ -50,9 +64,11 @@
     }
 
     private void initializeTabsDisplay() {
-        Disposable getActiveCategoriesSubscription = this
+        cancelPendingCategoriesLoad();
+        categoriesLoad = this
                 .<GetActiveCategoriesUseCase>useCase(GetActiveCategoriesUseCase.class)
                 .execute()
+                .retry((failedAttempts, error) -> failedAttempts < MAX_CATEGORY_LOAD_ATTEMPTS)
                 .subscribeOn(schedulers().ui())
                 .observeOn(schedulers().ui())
                 .subscribe(
@@ -60,11 +76,25 @@
                                 navigator().initializeFeedTabsDisplay(initializeTabFragments(categories)),
                         Throwable::printStackTrace
                 );
-        disposables().add(getActiveCategoriesSubscription);
+        disposables().add(categoriesLoad);
+    }
+
+    private void cancelPendingCategoriesLoad() {
+        if (categoriesLoad != null && !categoriesLoad.isDisposed()) {
+            categoriesLoad.dispose();
+        }
     }
 
     @Override
     public void attach() {
         initializeTabsDisplay();
     }
+
+    /**
+     * Starts a fresh category load on request from the screen, for example after every attempt of
+     * the previous load has failed. A load still in flight is cancelled first.
+     */
+    public void reloadTabsDisplay() {
+        initializeTabsDisplay();
+    }
 }
